Several notification tests can pass while the screen is wrong. The sort and deletion tests read the order from the view model only, so a list that never redraws goes unnoticed. The deletion test counts what the portal stub still stores but not which notifications those are. The push test accepts any drop in the unread count, whichever notification was marked. The click helper presses views the user cannot see and ignores presses that nothing handles. Make these tests fail when the rows, the stored data or the pressed control are not what the customer would get.

The common fault is that these tests observe something next to the behaviour they describe. `ids` maps `mViewModel.notifications`, so every assertion built on it is a statement about the view model. The comment in the deletion test promises that 101, 301 and 302 are left "both on screen and in the stub", yet the lines after it compare the view model's ids and then the size of the stored array. Neither half of that promise is really checked.

Take a list whose adapter misses the update after a deletion. The view model holds 101, 301, 302 and the stub holds three entries, while the rows still show 101, 201, 102. Under the present lines `ids(screen)` equals the expected list and the size is 3, so both assertions pass although the customer still sees what was just deleted. With the rows read as well, the second and third rows' old texts are still found and the test fails.

To read the rows I want a small helper, `topRows`, that returns the texts shown by the first three of them. I stop at three because the deletion test already taps the row at index 2, so three rows are known to be laid out, while a fourth or fifth depends on row height and the size of the test display. Three are also enough to tell every order apart in these tests. I fetch each row by adapter position and not by child index, since a RecyclerView can keep a departing child around during an animation.

I considered giving the rows ids to compare, but a row shows texts, not an id, and I do not want to guess which text belongs to which notification. Remembering what the rows show at the start avoids that: the first three are 101, 201 and 102, and later checks say where those same texts should be. This assumes that the three rows show different texts and that a row's texts do not depend on its position. Both are probably true, but they should be confirmed against the stub's data when the tests run.

The sort test shows how this works. Ascending alphabetic order gives 302, 301, 201, 102, 101, so the row at index 2 must now show what 201 showed at the start. A list that did not redraw still shows 102 there. Descending gives 101, 102, 201, so the whole triple is known: first, third, second. Sorting by date gives 302, 301, 102, so index 2 must show 102 again, where a stale list would still show 201. Each step therefore fails if its own redraw is missing, not only if the first one is.

After the pull to refresh the order is 101, 201, 102 once more, and the rows must equal the starting triple. A stale list would have 302 at the top at that point. The existing check on `selectedSortType` and the wait for 101 to come first both stay, as the row check only adds to them.

The stored side of the deletion needs identity as well as number. If the wrong two entries were removed from the stub, say 301 and 302, the size would still be 3. I take a copy of the stored entries before the long press and afterwards expect exactly the entries at 0, 3 and 4. Comparing whole entries means I need not rely on the name of the id field in the stored JSON, and Gson compares its elements by value, so it does not matter whether the stub keeps the same objects or builds new ones.

That comparison does rest on the stub storing the notifications in the order it serves them. The selected rows are at 1 and 2, so the stored entries at 1 and 2 should be the ones to go. I expect this to hold, but it still has to be checked. The copy must be a real list and not the live array, because otherwise the later deletion would shrink the expectation too. I keep the size assertion next to the new one, so nothing that is checked today is lost.

The push test has the same gap in a smaller form. It opens the screen with `notificationId` set to "302" and waits for `unread()` to reach 2. Marking 301 instead, if that were also unread, would satisfy the wait. Reading `notificationReadStatus` of the last stored entry ties the drop to 302. I also want the dialog to be showing, because the wait looks only at the texts of the latest dialog, and a dialog that was dismissed at once could still hold them.

The click helper is the part that is plainly wrong. Its search takes the first TextView with the given text, whatever its visibility, and throws away the result of `performClick()`. Suppose a hidden bar holds a "Delete (2)" label with a listener and the visible one comes later in the tree. Today the hidden one is pressed and the test carries on. With the new search a subtree that is not VISIBLE is skipped as a whole, so the visible label is the one found, and if only the hidden one exists the helper fails.

I test `visibility` on the way down and do not call `isShown`, which also depends on the window being attached and so on how the screen is started. Being stricter about visibility brings one new demand: select all is pressed straight after a long click, and the bar may become visible only once pending work has run. `deleteLabel` already starts with `waitUntil { true }` for the same purpose, so the helper does likewise before it searches.

Failures should also say what went wrong. A missing label currently surfaces as a NullPointerException from `!!`; an AssertionError naming the text is easier to read. Since `performClick()` returns true only when a listener was called, asserting its result catches a label that is visible but dead, which today would show up as a wait that does not complete or as a wrong delete label. The callers pass the same arguments as before, and no production code is involved.

@@ -67,18 +67,41 @@
 
     private fun unread() = auth.userProfile.value!!.notificationCount
 
+    /**
+     * What the first three rows show, top to bottom. It is read from the laid-out views, so unlike
+     * ids it stays behind when the list is not redrawn.
+     */
+    private fun topRows(screen: Activity) = rows(screen).let { list ->
+        (0..2).map { shownTexts(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+    }
+
+    /**
+     * The notifications the stub stores now, copied so that a later deletion does not shrink the
+     * list.
+     */
+    private fun storedNotifications() = stubCustomer().getAsJsonArray("notifications").toList()
+
     /** The delete action's label, or null while nothing is selected (the bar is hidden). */
     private fun deleteLabel(screen: Activity): String? {
         waitUntil { true }
         return shownTexts(screen.window.decorView).firstOrNull { it.startsWith("Delete") }
     }
 
+    /** Clicks the label with the given text, which must be visible and must react to the click. */
     private fun click(screen: Activity, text: String) {
-        // Depth-first search for the first TextView whose text equals the given string; when none
-        // matches, the `!!` below fails the test with a NullPointerException.
-        fun find(v: View): View? = if (v is TextView && v.text == text) v
-            else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) } else null
-        find(screen.window.decorView)!!.performClick()
+        // Lets a bar that is about to appear do so, as only visible views are searched.
+        waitUntil { true }
+        // Depth-first search for the first TextView whose text equals the given string. A view that
+        // is not visible hides all its children, so the search does not enter it.
+        fun find(v: View): View? = when {
+            v.visibility != View.VISIBLE -> null
+            v is TextView && v.text == text -> v
+            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+            else -> null
+        }
+        val label = find(screen.window.decorView) ?: throw AssertionError("No visible \"$text\" to click")
+        // performClick returns false when the view has no click listener.
+        assertTrue("Nothing handles a click on \"$text\"", label.performClick())
     }
 
     @Test
@@ -112,6 +135,9 @@
     @Test
     fun longPressSelectsAndTheSelectedAreDeleted() {
         val screen = open()
+        // The texts of 101, 201 and 102, and all five stored entries, as they are before deletion.
+        val (first, second, third) = topRows(screen)
+        val stored = storedNotifications()
         val row = rows(screen).getChildAt(1)
         // A long press starts selection with one row; later plain taps add rows to it.
         longPress(row)
@@ -119,12 +145,18 @@
 
         rows(screen).getChildAt(2).performClick()
         assertEquals("Delete (2)", deleteLabel(screen))
-        // Rows 1 and 2 hold 201 and 102, so deleting them leaves 101, 301 and 302, both on screen
-        // and in the stub.
+        // Rows 1 and 2 hold 201 and 102, so deleting them leaves 101, 301 and 302 in the view
+        // model, on screen and in the stub.
         click(screen, "Delete (2)")
         waitUntil { ids(screen).size == 3 }
         assertEquals(listOf(101L, 301L, 302L), ids(screen))
+        val left = topRows(screen)
+        assertEquals(first, left[0])
+        assertFalse(left.contains(second))
+        assertFalse(left.contains(third))
         assertEquals(3, stubCustomer().getAsJsonArray("notifications").size())
+        // The stub stores the entries in the order of the rows, so 1 and 2 are the ones to go.
+        assertEquals(listOf(stored[0], stored[3], stored[4]), storedNotifications())
         // After deletion the selection is empty and the bar is hidden.
         assertEquals(null, deleteLabel(screen))
 
@@ -139,13 +171,19 @@
     @Test
     fun filterSortsAndPullToRefreshReloadsNewestFirst() {
         val screen = open()
-        // Each sort button reorders the view model's list in place, without a reload.
+        // The texts of 101, 201 and 102, which the rows must carry along to their new places.
+        val (first, second, third) = topRows(screen)
+        // Each sort button reorders the view model's list in place, without a reload, and the rows
+        // on screen follow.
         screen.findViewById<View>(R.id.imageSortByDateInAlphabeticAscending).performClick()
         assertEquals(listOf(302L, 301L, 201L, 102L, 101L), ids(screen))
+        assertEquals(second, topRows(screen)[2])
         screen.findViewById<View>(R.id.imageSortByDateInAlphabeticDescending).performClick()
         assertEquals(listOf(101L, 102L, 201L, 301L, 302L), ids(screen))
+        assertEquals(listOf(first, third, second), topRows(screen))
         screen.findViewById<View>(R.id.imageSortByDate).performClick()
         assertEquals(listOf(302L, 301L, 102L, 201L, 101L), ids(screen))
+        assertEquals(third, topRows(screen)[2])
 
         // A refresh resets selectedSortType to 0 and reloads the portal's order, so 101 comes
         // first again.
@@ -153,6 +191,7 @@
         assertEquals(0, screen.mViewModel.selectedSortType.value)
         waitUntil { ids(screen).first() == 101L }
         assertEquals(listOf(101L, 201L, 102L, 301L, 302L), ids(screen))
+        assertEquals(listOf(first, second, third), topRows(screen))
     }
 
     @Test
@@ -167,7 +206,11 @@
         open(Intent(app, NotificationsActivity::class.java).putExtra("isFromNotification", true)
             .putExtra("notificationId", "302").putExtra("notificationType", "PDCN"))
         waitUntil { shownTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains("CHQ-778990") }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(0, shadowOf(system).size())
         waitUntil { unread() == 2 }
+        // 302 is the last of the five stored entries, and it must be the one that was marked.
+        val stored = storedNotifications()[4].asJsonObject
+        assertTrue(stored.get("notificationReadStatus").asBoolean)
     }
 }
